Building a requirement state from a requirement is hard to follow and risky to change. One constructor handles the null checks, the choice of field by value type, the search for the selected enum entry and the precedence between decimal and whole numbers, all nested inside each other. Please restructure it so that each of these rules can be read and changed on its own, without tracing the others. This is purely a readability and maintenance job: for every requirement the resulting id, boolean, number and string values must stay exactly as they are today, and callers must not need any change.

The Requirement constructor has two jobs of different weight. Copying the id is trivial. Turning a Requirement.Value into one of three nullable fields is where the real decisions are, and today those decisions sit inside a null check on the requirement, a null check on the value and a switch, before the enum and number arms add nesting of their own. The assignment that matters for an enum is six constructs deep: two null checks, the switch, an emptiness check, a loop, a name comparison, and only then numValue.

That depth has a practical cost. The enum arm has a break that leaves the loop and, a few lines later, another that leaves the switch. The number arm assigns numValue in four places, two of which assign the same zero. Anyone who wants to alter the number precedence has to work out first which of those branches is live for a given value, and which closing bracket belongs to which condition.

The cause is simply that everything writes straight to the fields from one body. A rule such as "decimal first, then whole number" is really a function from a value to a number, but it is spelled as a tree of assignments. Once it returns its result instead, the branches become early returns and the tree goes away.

So I split along the lines the switch already draws. The constructor keeps the null handling and the id and passes a non-null value to readValue. readValue does nothing but map a value type to a field. The two arms that contain an actual rule go to findEnumNumber and chooseNumber. The BOOL and STR arms are single getter calls, so giving them methods of their own would only add names without explaining anything.

I considered leaving the switch inside the constructor and pulling out only the two rules. That would be smaller, but the switch would still sit under two null checks, and the comment about types with no case would stay buried there. I also considered a separate converter class. The result is three private fields of this object, so a converter would need a holder for them or would have to go through the setters, which is more machinery than four short cases deserve.

For enums, the present arm checks that the list is not empty and then loops. A loop over an empty list does nothing, so the check adds no protection and I drop it; an empty list still ends with a null number. Take entries named "any" with value 0 and "green" with value 2, and a current string value of "green". Today the loop skips the first entry, assigns 2.0 and breaks. findEnumNumber skips the first entry and returns 2.0, which readValue assigns. With a string value of "blue", numValue stays null today, and findEnumNumber returns null.

There is one small difference in how the selected name is read. The present loop goes back through requirement.getValue().getStringValue() for each entry, although the same value is already held in a local variable. The new method reads the string once from the value it is given. That is equivalent as long as getValue and getStringValue are plain getters, which they probably are, and it ties the entry list and the selected name to the same value object.

The return type of findEnumNumber has to be the boxed Double, because null is a meaningful answer there: it says that no entry carries the selected name. It must not turn into zero, since zero can be a legitimate enum value, as in the example above. chooseNumber, by contrast, always produces a number, so it returns a primitive double, and that signature alone tells the reader that NUM and NUM_LIST never leave the field empty.

For numbers, chooseNumber starts with the unchanged case and returns 0 at once. A changed value with decimal 0 and whole number 3 goes through the inner else-if today and ends as 3.0; the new method passes the decimal test and returns the whole number as 3.0. With decimal 2.5 and whole number 3, both give 2.5. An unchanged value that happens to carry decimal 2.5 gives 0.0 in both, because the changed flag is asked first.

The final else of the present arm, which assigns zero when decimal and whole number are both 0, has no counterpart as a branch. A whole number of 0 converted to double is already 0.0, so returning it directly covers the case. I say so in the comment above chooseNumber, so that nobody later takes the shorter form for an oversight.

Value types without a case deserve care, because the result is easy to lose in a restructuring. DATE and DATE_TIME fall through the switch today and leave only the id. I keep the switch without a default, and the note about those types moves above readValue. Filling them in would be a change in what a state contains, and it would need a decision on the unit and the field, so it does not belong in a rewrite that promises identical results.

Callers depend on these values in ways that make exactness matter. Order2 adds a state built from a requirement to its list and copies the three values between states when it merges, and OrdersHistoryItem reads a null number as 0 in some places while treating null booleans and strings as absent. A field that moved from null to a value, or the reverse, would therefore surface a good distance from here. The public constructor keeps its signature, so none of that code has to move.

The class is Serializable and mapped by Gson, so I also make sure that the stored shape is untouched. No field is added or renamed, and all three new methods are private. Private methods do not take part in the serial version id that Java computes for a class without an explicit one, so saved objects are not affected from that side either. The header comment does need an update, because it describes the constructor as reading the value type itself, which is now the work of readValue.

Tests should pin the results and not the structure, so they go through the constructor and the getters. The useful cases are a null requirement, a requirement with a null value, an enum with a match, without a match and with an empty list, and a boolean and a string each leaving the other two fields null. For NUM and NUM_LIST they should cover unchanged, decimal only, whole number only, both set and both zero. A DATE requirement that yields only its id completes the set. Each of these should pass on the present constructor as well, which makes them a fair check that the rewrite changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Records the value chosen for one requirement as a Serializable, Gson-mapped object holding an id
- * plus a boolean, number or string value. The Requirement constructor reads the requirement's
- * value type and fills the one matching field, and the copy constructor duplicates another state
+ * plus a boolean, number or string value. The Requirement constructor stores the id and hands the
+ * value to readValue, which picks the one matching field by value type; findEnumNumber and
+ * chooseNumber hold the enum and number rules. The copy constructor duplicates another state
  * field by field. Identity rests on the id alone: equals and matches compare only requirementId,
  * and findRequirement applies matches to locate the Requirement that a state belongs to.
  */
@@ -42,52 +43,48 @@
     }
 
     public RequirementState(Requirement requirement) {
-        if (requirement != null) {
-            this.requirementId = requirement.getRequirementId();
-            Requirement.Value value = requirement.getValue();
-            if (value != null) {
-                // Value types with no case here, such as DATE or DATE_TIME, leave all three values
-                // null and keep only the id.
-                switch (value.getValueType()) {
-                    case ENUM:
-                        List<Requirement.EnumValue> enumValues = value.getTypeEnumValues();
-                        // Stores the value field of the enum entry whose name equals the current
-                        // string value; with no name match numValue stays null.
-                        if (!enumValues.isEmpty()) {
-                            for (Requirement.EnumValue enumValue : enumValues) {
-                                if (enumValue.getName().equals(requirement.getValue().getStringValue())) {
-                                    numValue = (double) enumValue.value;
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    case BOOL:
-                        boolValue = value.getBooleanValue();
-                        break;
-                    case NUM:
-                    case NUM_LIST:
-                        // An unchanged value is stored as 0; a changed one prefers the decimal
-                        // value, then the whole number, then 0, so decimal 0 with number 3 gives
-                        // 3.0 and decimal 2.5 gives 2.5.
-                        if (value.isValueChanged()) {
-                            if (value.getDecimalValue() != 0) {
-                                numValue = value.getDecimalValue();
-                            } else if (value.getNumberValue() != 0) {
-                                numValue = (double) value.getNumberValue();
-                            } else {
-                                numValue = (double) 0;
-                            }
-                        } else {
-                            numValue = (double) 0;
-                        }
-                        break;
-                    case STR:
-                        strValue = value.getStringValue();
-                        break;
-                }
-            }
+        // A null requirement leaves the id at 0 and all three values null.
+        if (requirement == null) {
+            return;
         }
+        this.requirementId = requirement.getRequirementId();
+        Requirement.Value value = requirement.getValue();
+        if (value != null) {
+            readValue(value);
+        }
+    }
+
+    // Fills the one field that suits the value type. Value types with no case here, such as DATE or
+    // DATE_TIME, leave all three values null, so the state keeps only the id.
+    private void readValue(Requirement.Value value) {
+        switch (value.getValueType()) {
+            case ENUM:
+                numValue = findEnumNumber(value);
+                break;
+            case BOOL:
+                boolValue = value.getBooleanValue();
+                break;
+            case NUM:
+            case NUM_LIST:
+                numValue = chooseNumber(value);
+                break;
+            case STR:
+                strValue = value.getStringValue();
+                break;
+        }
+    }
+
+    // An unchanged value counts as 0; a changed one prefers the decimal value, then the whole
+    // number, so decimal 0 with number 3 gives 3.0 and decimal 2.5 gives 2.5. With both at 0 the
+    // whole number itself yields the 0.
+    private static double chooseNumber(Requirement.Value value) {
+        if (!value.isValueChanged()) {
+            return 0;
+        }
+        if (value.getDecimalValue() != 0) {
+            return value.getDecimalValue();
+        }
+        return (double) value.getNumberValue();
     }
 
     public Boolean getBoolValue() {
@@ -114,6 +111,18 @@
                 if (requirement != null && matches(requirement)) {
                     return requirement;
                 }
+            }
+        }
+        return null;
+    }
+
+    // Returns the value field of the enum entry whose name equals the current string value, or null
+    // when no name matches.
+    private static Double findEnumNumber(Requirement.Value value) {
+        String selectedName = value.getStringValue();
+        for (Requirement.EnumValue enumValue : value.getTypeEnumValues()) {
+            if (enumValue.getName().equals(selectedName)) {
+                return (double) enumValue.value;
             }
         }
         return null;
